The audio flag on a comment can be set under its own name, is_audio, but cannot be read back under that name. The only reader is isAudio, which returns text, so code that goes by accessor names sees a property it can write and never read. A comment copied or written out that way silently loses the flag. The flag should be readable as is_audio with exactly the value that was set, including no value at all. Existing isAudio callers must keep getting what they get today, and the comments should describe how the flag is read.

The bean takes the flag through setIs_audio and stores the text untouched. It gives it back only through isAudio. By accessor naming rules those two do not form a pair. The setter names a property called is_audio, while the reader would name one called audio, and even that fails because the is prefix is reserved for methods returning a primitive boolean and this one returns a String. The field beside it in the class, id, has a reader that carries its own name, getId, so the flag is the odd one out.

The consequence is quiet. A mapper or serializer that finds properties by their accessors can fill is_audio on the way in, because the setter matches. On the way out it finds no reader for that name and skips the property. Nothing throws; the copied or written comment simply has no flag. Tools that read fields directly are unaffected, which makes the gap easy to overlook.

Take a comment on which setIs_audio("1") has been called. Calling isAudio directly gives "1", now and afterwards. If an accessor-based copy is made under the present lines, the copy's setter is never called, so isAudio on the copy gives null. With a reader named getIs_audio, the copier gets "1", hands it to setIs_audio, and isAudio on the copy gives "1" as well. For a comment whose flag was never set, both readers return null on the source and on the copy, so an absent value stays absent and does not turn into some default.

I add the missing getter and leave isAudio in place under its old name and return type. The adapter for the user's comment list puts bean.isAudio() into a route map under the key is_audio, so renaming the method or making it return a boolean would break that line or change what the route receives. Changing the return type to boolean would not help in any case, since the property would then be called audio and would still not match the setter. Renaming the setter is worse, because whatever fills the bean by name probably depends on setIs_audio.

I let isAudio call the new getter instead of returning the field a second time. That way there is one place where the value is read and the two names cannot drift apart. The warning about null, and about keeping the constant on the left of equals, belongs with the method that reads the field, so it moves there. The value itself is not interpreted: "0", an empty text or anything unexpected comes back as it was given, because the bean's stated habit is to store values as given and the routes take text.

Several comments have to follow. The header says the flag is read back by isAudio, which would be only half the story, so it names both readers. I also want the naming rule stated on the class and the exception noted at the field, since the cause here is a convention that nothing spelled out. Someone adding another field whose name starts with is_ would otherwise easily repeat the same mistake.

Two effects deserve attention. An accessor-based serializer will now include is_audio in its output where it used to leave it out; that is the purpose, but any consumer that rejects unknown keys should be checked. The class is also Serializable, and when no serialVersionUID is declared the default one is computed partly from the non-private methods, so a new public getter changes it. Beans like this probably only travel between screens of one running build, where that is harmless. If instances are kept on disk across updates, which still has to be checked, old streams would be refused.

A test should set "1" and assert that getIs_audio and isAudio both return it, then assert that both return null on a fresh bean. It is also worth pinning the naming itself: look up the accessor pair for is_audio by reflection, copy the value through it to a second bean, and check that isAudio on the copy matches the source. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: author name, publish time, a status code, original content and
  * username, the content title, several ids, and member_info with an avatar. Values are stored as
- * given. is_audio is written by setIs_audio and read back by isAudio, which returns the text
- * itself rather than a boolean. status is the only int field, so an unset bean reports 0.
+ * given. is_audio is written by setIs_audio and read back by getIs_audio; isAudio returns the
+ * same text, not a boolean, for callers that build the detail routes. status is the only int
+ * field, so an unset bean reports 0.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field has a getter and a setter named exactly after it, underscores included, so that
+ * code which finds properties by their accessors can both fill the bean and read it back. Keep
+ * to this when adding a field, also when its name starts with "is_".
+ */
 public class MyCommentBean implements Serializable {
     private String username;
     private String pub_time;
@@ -27,6 +33,10 @@
     private String cmid;
     private String contentid;
     private String id;
+    /**
+     * Text flag, "1" for audio. Its accessor pair is getIs_audio and setIs_audio; isAudio is only
+     * a second name for the getter, since an "is" method counts as one only for a boolean.
+     */
     private String is_audio;
 
     public String getUsername() {
@@ -125,15 +135,23 @@
         this.id = id;
     }
 
+    /** The is_audio flag exactly as it was given to setIs_audio. */
+    public String getIs_audio() {
+        // Returns null if setIs_audio was never called. Put the constant on the left of equals
+        // when comparing, to avoid a NullPointerException.
+        return is_audio;
+    }
+
     public void setIs_audio(String is_audio) {
         this.is_audio = is_audio;
     }
 
-    /** The is_audio flag ("1" for audio) as text, as the detail routes take it. */
+    /**
+     * The is_audio flag ("1" for audio) as text, as the detail routes take it. Same value as
+     * getIs_audio, null included.
+     */
     public String isAudio() {
-        // Returns null if setIs_audio was never called. Put the constant on the left of equals
-        // when comparing, to avoid a NullPointerException.
-        return is_audio;
+        return getIs_audio();
     }
 
     /**
